An icon's service status is a bare number whose meaning (closed, open, awaiting review) is given only in a comment, so any code that needs it must repeat the raw values. Let an icon answer which of the three states it is in, without changing the parsed data.

IconInfo carries serviceStatus as a plain public int, and the only thing that explains it is the comment above it: 0 is closed, 1 is open, 2 is awaiting review. A caller who wants to know whether a service is awaiting review has to write a comparison with 2, and nothing ties that 2 back to the comment. It is also easy to treat the value as a yes/no flag, which goes wrong because there is a third state, and a separate openStatus boolean sits right beside it to add to the confusion.

The class already has a pattern for this. Direction is a raw field too, and isDirectionRight answers the question so that callers need not know the string. I want the same for the status: three named values next to the field, and one check per state beside the existing checks. An enum field would read well, but it would change the type of a public field that Gson fills from a JSON number and that other code may read as an int. Keeping the int and adding to it leaves both alone. The named values are static, and Gson skips static fields by default, so they do not become part of the payload; methods are not mapped at all. IconView hands out an IconInfo through getIconInfo, so code holding one can ask it directly.

With serviceStatus at 2, a caller today gets just the number 2; afterwards isServicePending returns true and the other two return false. With a value such as 3, which the comment does not define, all three return false. I prefer that to folding unknown values into closed, because a new state would then be misreported. The field has no initial value, so an absent key leaves it at 0 and isServiceClosed returns true, which matches the number a caller reads now.

The header comment says that the logic in IconInfo is the direction and shape checks, so it has to mention the status checks as well. A test should pin down 0, 1 and 2 each satisfying exactly one check, 3 satisfying none, and an icon parsed without the key counting as closed.

@@ -3,7 +3,8 @@
  * and anchor, entities, questions, icon lists and tracking data. View and Click are the tracking
  * entries DigController stores and reports, and each carries an Action whose digs map is the
  * uploaded payload. Icons and pay buttons reach tracking through DigData. IconInfo is the only
- * class with logic, namely the direction and shape checks and a few local flags with defaults.
+ * class with logic, namely the direction, shape and service status checks and a few local flags
+ * with defaults.
  */
 package com.ke.common.live.entity;
 
@@ -242,6 +243,9 @@
         public DialogInfo dialogInfo;
         //0 关闭状态，1 开启状态，2 待审核
         public int serviceStatus;
+        public static final int SERVICE_STATUS_CLOSED = 0;
+        public static final int SERVICE_STATUS_OPEN = 1;
+        public static final int SERVICE_STATUS_PENDING = 2;
         public boolean openStatus;
         // 横屏是否展示
         public boolean landscapeShow;
@@ -266,6 +270,20 @@
 
         public boolean isDirectionRight() {
             return TextUtils.equals("right", direction);
+        }
+
+        public boolean isServiceClosed() {
+            // Also true when the JSON omits serviceStatus, since the int then stays 0.
+            return serviceStatus == SERVICE_STATUS_CLOSED;
+        }
+
+        public boolean isServiceOpen() {
+            return serviceStatus == SERVICE_STATUS_OPEN;
+        }
+
+        public boolean isServicePending() {
+            // An unknown status makes all three service checks false.
+            return serviceStatus == SERVICE_STATUS_PENDING;
         }
 
         public boolean isCircleImage() {
